Every template ad request attaches the test device list from Utils.getTestDevices, and nothing lets a caller turn that off. A build that should serve live template ads has to take the test-device setup along with it, while the rewarded and interstitial requests already go out without one. I want the caller that starts a template request to be able to say whether the test device list is attached. Existing callers must keep the current behaviour, with the list attached. The choice should show up in the log next to the other request details, so it is easy to check which kind of request went out.

Today the task builds its request params in a single chained expression: a new ReqNativeAdParams.Builder, then setTestDeviceList(Utils.getTestDevices()), then build(). The comment above that line points out that this is what sets template requests apart from the rewarded and interstitial lookups. Those lookups carry no test device list, while this one always does. The constructor takes only the owner and the posId, so a caller has no way to influence it. Whatever Utils.getTestDevices returns goes out on every template request, with no way to skip it.

The one place in the program that starts a template load is TemplateAds, which posts new TemplateLoadTask(this, id) to the host activity's UI thread. That two-argument call has to keep compiling and keep sending the list, because that is what it gets today. So the option must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with true. That keeps the default where it is now, and only a caller that asks for the change gets different params.

I considered two other approaches. One is to read the choice from the owner, for example a field on TemplateAds. That would mean defining something in another class, and the task should stay about how this request is built. The other is to make the decision inside Utils.getTestDevices by returning an empty list. That would affect every user of that helper, and an empty list is not clearly the same as no list for the SDK. Not calling the setter at all is the cleanest way to express "no test devices". A constructor argument stored in a public final field, alongside templateAds and posId, matches how the task already carries its inputs. The field also lets the owner or a test check what was requested.

Inside run, the chained expression turns into a builder variable, and setTestDeviceList is called only when useTestDevices is true. The builder type is already named by the existing new ReqNativeAdParams.Builder() expression, so no import changes. I keep the call as a statement and do not reassign its result, because the setter on a builder like this returns the same builder. I add a separate debug line with the tag the file already uses, "TemplateAdActivity", of the form "reqTemplateAd: testDevices>" plus the boolean. That way the choice shows up in the log without changing any existing log text.

Take an example. A caller constructs TemplateLoadTask(ads, "1001") and the task runs while ads.loading is false. Under the present lines, and still under the new ones, the params carry Utils.getTestDevices(). The new log line reads "reqTemplateAd: testDevices>true". With TemplateLoadTask(ads, "1001", false), the present code has no such constructor. Under the new lines the params are built with no test device list, the log shows "reqTemplateAd: testDevices>false", and TemplateAdLoader is still created from the context's activity and posId with TemplateAds.instance, followed by loadAd(params).

Nothing about the surrounding flow moves. The loading guard still makes a second run a silent no-op. The previous added view is still detached first. An empty or null posId still shows the toast, clears loading and returns before any params are built, so the flag has no effect in that case. If Utils.getTestDevices throws, that now happens only when the flag is true, and the existing catch still clears loading and logs "reqTemplateAd Error:". When the flag is false the helper is not called at all, which is the intent.

Three comments have to change with the code. The header describes the final step only as building a TemplateAdLoader and calling loadAd, so it should also say which params go with it. The class javadoc should mention the option. The inline comment claims the params carry the test device list, which is no longer always true, so it should say the flag decides.

A test should pin down three things. The two-argument constructor sets useTestDevices to true. A task built with false never calls Utils.getTestDevices and still reaches loadAd. The empty-posId path still resets loading for both values of the flag. If the SDK builder can be inspected, the test should also check that the built params have no test device list when the flag is false.

@@ -2,7 +2,7 @@
  * Starts a template-ad request on the owner. It first detaches any view that a previous ad added,
  * then records the posId and a TemplateLoadContext on the owner. Finally it builds a
  * TemplateAdLoader from the context's activity and posId together with TemplateAds.instance, and
- * calls loadAd.
+ * calls loadAd with params that carry the test device list only when useTestDevices is set.
  */
 package app.ads;
 
@@ -20,14 +20,30 @@
 /**
  * Requests a template ad for posId, one request at a time. loading is set when a request starts.
  * It is cleared by the reload, close and error tasks, by an empty posId, or by an exception below.
+ * The two-argument constructor keeps the test device list attached; the three-argument one lets
+ * the caller leave it out.
  */
 public final class TemplateLoadTask implements Runnable {
     public final TemplateAds templateAds;
     public final String posId;
+    /** Whether the request params carry the test device list from Utils.getTestDevices. */
+    public final boolean useTestDevices;
 
+    /**
+     * Requests posId with the test device list attached to the request params.
+     */
     public TemplateLoadTask(TemplateAds templateAds, String posId) {
+        this(templateAds, posId, true);
+    }
+
+    /**
+     * Requests posId; when useTestDevices is false the params are built without a test device
+     * list, so no device is marked as a test device for this request.
+     */
+    public TemplateLoadTask(TemplateAds templateAds, String posId, boolean useTestDevices) {
         this.templateAds = templateAds;
         this.posId = posId;
+        this.useTestDevices = useTestDevices;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +70,14 @@
                 owner.placeholderIdText = posId;
                 Log.d("TemplateAdActivity", "reqTemplateAd: posId2>" + posId);
                 owner.templateLoader = new TemplateLoadContext(owner, owner.hostActivity, owner.placeholderIdText);
-                // Unlike the rewarded and interstitial lookups, these params carry the test device
-                // list from Utils.getTestDevices.
-                ReqNativeAdParams params = new ReqNativeAdParams.Builder().setTestDeviceList(Utils.getTestDevices()).build();
+                // Unlike the rewarded and interstitial lookups, these params can carry the test
+                // device list from Utils.getTestDevices; useTestDevices decides whether they do.
+                ReqNativeAdParams.Builder builder = new ReqNativeAdParams.Builder();
+                if (useTestDevices) {
+                    builder.setTestDeviceList(Utils.getTestDevices());
+                }
+                Log.d("TemplateAdActivity", "reqTemplateAd: testDevices>" + useTestDevices);
+                ReqNativeAdParams params = builder.build();
                 TemplateLoadContext loadContext = owner.templateLoader;
                 Log.d("TemplateAdActivity", "loadAd: ");
                 new TemplateAdLoader(loadContext.activity, loadContext.posId, TemplateAds.instance).loadAd(params);
